The parcel code for the chosen plan spells out its null handling by hand for both the hotel list and the extension days, once when writing and again when reading. Nothing ties the two sides together except matching 0 and 1 checks, so adding or changing an optional field can easily leave them out of step, and every later field is then misread. Please make the null convention live in one place that both sides share. The parcel layout must stay exactly as it is, and a null hotel list must still come back distinct from an empty one.

The null convention here is simple: an int flag of 0 means null, and 1 means a value follows. The trouble is that it is written out four times. `writeToParcel` has an if/else for `hotelList` and another for `extensionDays`, and `createFromParcel` has a mirrored if/else for each. Only the last part of each branch, which handles the value itself, is particular to the field.

A parcel carries no field names, so a slip in any of those branches does not fail where it happens. Suppose someone writes `extensionDays` as 2 but forgets the flag. The reader takes the 2 as the flag, sees that it is not 0, and then reads the next int as the number of days. That next int is the size of `tourOptionList`, so the days are wrong, and the tour options start from the wrong position too. The present code is correct, but only because four hand-written branches agree, and each new optional field adds two more.

I want the flag logic in one pair of functions that sit next to each other. `writeNullable` writes 0 for null, or 1 followed by whatever its lambda writes. `readNullable` reads the flag and runs its lambda only when the flag is not 0. Both can be private extensions on `Parcel` in this file, since nothing else needs them for this purpose. Making them inline means the lambdas can use `dest`, `flags` and `parcel` without creating function objects. The call sites then show only what differs: how a hotel list or an int is written and read.

There are other ways to do this. Generating the whole implementation with `@Parcelize` is tempting, because `parcelableCreator` already comes from that library, but it would hand the layout to the compiler plugin and replace the explicit `CREATOR`. `Parcel.writeValue` handles null, but it writes its own type tag and so changes the layout. A size of -1 could stand for a null list, but that also changes the layout and does nothing for `extensionDays`. I also leave the size-then-elements handling as it is. It takes two short statements on the writing side and one `List(...)` call on the reading side, and it is a separate convention from the null flag.

Concrete values show that the layout holds. With a null `hotelList` and a null `extensionDays`, the present lines write 0 and 0, and the new calls write 0 and 0 as well. With an empty `hotelList` and `extensionDays` of 2, both versions write 1, 0, 1, 2: the list flag, the list size, the days flag and the days. On reading, the first pair gives two nulls, and the second gives an empty list and 2, before and after. The size of `tourOptionList` follows directly in both cases.

The distinction between a null and an empty list matters most here, so I keep a comment about it beside the hotel list, while the meaning of 0 and 1 moves to the helper that now owns it. The reader also keeps its tolerance: any flag other than 0 still counts as present, because `readNullable` compares with 0 just as the old branches do. The type parameter is bounded by `Any`, so a lambda cannot itself produce null and blur what the flag means.

The opening comment says that each nullable field gets a flag, which remains true, but it should now point to the two helpers so that whoever adds a field uses them. The rule that both sides handle the fields in the same sequence still has to be followed by hand. The helpers remove the risk inside a field, not the risk of swapping two fields. The presenter that builds this object and the screens that receive it deal only with the finished value, so they need no change.

A test should round-trip all combinations of null and non-null for the two optional fields, plus an empty hotel list, and compare the results. It should also read the leading ints straight from a written parcel and expect 0, 0 for the first example and 1, 0, 1, 2 for the second. A round trip alone would pass even if both helpers changed the layout together, so the raw check is what pins it down.

@@ -1,9 +1,9 @@
 /*
  * Packs the chosen plan into an Android Parcel and rebuilds it from one: an optional hotel list,
  * optional extension days, the tour options and the display data. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same sequence. Each nullable field gets
- * an int flag and then its value, each list gets its size and then its elements, and the display
- * data comes last.
+ * CREATOR.createFromParcel must handle the fields in the same sequence. Nullable fields go through
+ * writeNullable and readNullable, which put an int flag before the value. Each list gets its size
+ * and then its elements, and the display data comes last.
  */
 package tw.com.valrovio.ui.trip.domestic.order.select.plan
 
@@ -24,22 +24,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A leading 0 means null and 1 means present, so a null list and an empty list stay
-        // distinct: an empty list writes 1 and then a size of 0.
-        if (hotelList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hotelList.size)
-            hotelList.forEach { it.writeToParcel(dest, flags) }
+        // A null list writes only its flag, while an empty list writes its flag and then a size
+        // of 0, so the two stay distinct.
+        dest.writeNullable(hotelList) { hotels ->
+            dest.writeInt(hotels.size)
+            hotels.forEach { it.writeToParcel(dest, flags) }
         }
 
-        if (extensionDays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(extensionDays)
-        }
+        dest.writeNullable(extensionDays) { dest.writeInt(it) }
 
         // tourOptionList cannot be null, so it gets no flag, only its size.
         dest.writeInt(tourOptionList.size)
@@ -51,18 +43,12 @@
     companion object CREATOR : Parcelable.Creator<TripDomesticOrderSelectPlanSelectionData> {
         override fun createFromParcel(parcel: Parcel): TripDomesticOrderSelectPlanSelectionData =
             TripDomesticOrderSelectPlanSelectionData(
-                hotelList = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                hotelList = parcel.readNullable {
                     // List(n) calls the creator n times in a row, and each call consumes one
                     // hotel's fields from the current parcel position.
                     List(parcel.readInt()) { parcelableCreator<TripDomesticOrderSelectHotelInfo>().createFromParcel(parcel) }
                 },
-                extensionDays = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                extensionDays = parcel.readNullable { parcel.readInt() },
                 tourOptionList = List(parcel.readInt()) { parcelableCreator<TripDomesticOrderSelectTourOption>().createFromParcel(parcel) },
                 displayData = TripDomesticOrderSelectPlanDisplayData.CREATOR.createFromParcel(parcel)
             )
@@ -71,3 +57,18 @@
             arrayOfNulls(size)
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever writeValue writes. readNullable is its counterpart,
+// so the two must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag from writeNullable and runs readValue only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
